The shop search result keeps every money amount as text: the rebate total, and each record's price, discount price and rebate amount. Nothing reads these as numbers, and nothing checks whether the stated rebate total matches the records it claims to sum. Every screen that wants to show or compare amounts has to parse the strings itself and decide what to do with blank or malformed values. I want the result to read its own amounts as exact decimals, total the record rebates, and say whether that total agrees with the stated figure. The text fields and the JSON shape must stay as they are.

Every amount in this bean is a String. On DataBean that is rebateAmountSum. On RecordsBean it is goodsPrice, discountPrice and rebateAmount, and BoutiqueFromBean has its own goodsPrice. The accessors only store and return references. The comment on rebateAmountSum says outright that nothing sums the per-record rebateAmount values or checks that the stated figure matches them. That gap is the one I mean to close, because totalling and checking these amounts belongs to the response itself.

Callers reach the records through getData().getFrom().getRecords(). The hot items sit in a flat list through getData().getBoutiqueFrom(). The activity and adapter code probably turns these strings into numbers wherever it needs arithmetic or comparison, and each copy of that work has to decide on its own about null, blank and malformed text. If the bean reads its own amounts, those decisions live in one place.

I will keep the fields exactly as they are. The bean is filled by Gson through its fields, so changing a field's type would change how the server's JSON binds, and a malformed amount would then break the whole response instead of a single value. The new accessors are therefore plain methods next to the existing getters. Each returns a BigDecimal computed on demand, and none adds a field. Gson ignores methods and static members, so the stored shape and the wire format do not change.

I use BigDecimal and not double because these are money values and the comparison has to be exact. With doubles, adding 0.10 and 0.20 gives a result that is not exactly 0.30, and an equality check against the stated total would then fail for a correct response. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

One private static helper on DataBean does all the parsing. It returns null for null text, returns null for text that is blank after trimming, and catches NumberFormatException to return null for anything else that does not parse. I trim first because the BigDecimal constructor rejects surrounding whitespace, and a padded value like " 3.5 " should still read as 3.5. Text with a thousands separator, such as "1,000", does not parse and gives null; I would sooner report it as unreadable than guess what it means. The nested RecordsBean and BoutiqueFromBean can call this private helper unqualified, because nested classes share access with their enclosing class and the name resolves through the enclosing scopes.

DataBean gets getRebateAmountSumValue, which is simply the parsed stated total. It also gets sumRecordRebateAmounts, which walks from.getRecords() and adds each record's parsed rebateAmount. The sum starts at BigDecimal.ZERO. If from or its list is unset, the method returns zero and does not throw. This follows the file's rule that every level may be null, and here it is part of what a sum over an absent list means, not a general guard. Null entries in the list and amounts that read as null add nothing.

Leaving unreadable amounts out of the sum is convenient for display, but it would be wrong to call a total consistent when part of the data could not be read. So hasUnreadableRebateAmounts reports whether any record has rebate text that is set and not blank but does not parse. A null or blank rebateAmount counts as absent, not as unreadable, because an empty value in the response most plausibly means there is no rebate for that item.

isRebateAmountSumConsistent joins these together. It returns false when the stated total is unset, blank or not a number. It also returns false when any record amount is unreadable. Otherwise it compares the stated total with the record sum using compareTo, not equals. BigDecimal.equals treats scale as significant, so "2.0" and "2.00" would count as different, and the server may well format the total and the items differently.

Here is an example. Three records carry rebateAmount "1.20", "0.80" and null, and rebateAmountSum is "2". Today a caller gets back only those strings and nothing relates them. After the change, sumRecordRebateAmounts gives 2.00, getRebateAmountSumValue gives 2, hasUnreadableRebateAmounts is false, and isRebateAmountSumConsistent is true, because 2 compares equal to 2.00. Now change the second record's rebateAmount to "abc". The sum becomes 1.20, hasUnreadableRebateAmounts turns true, and the check returns false without any exception reaching the caller.

RecordsBean gets getGoodsPriceValue, getDiscountPriceValue and getRebateAmountValue, all through the same helper. BoutiqueFromBean gets getGoodsPriceValue. That matters because BoutiqueFromBean is also the element type of WindZuanBean's boutiqueFrom list, so both beans gain the accessor. It only adds methods, so the WindZuanBean declarations and the adapter that binds these items keep compiling and behave the same. I add no Value method for ids, image paths or createTime. They are not amounts, and createTime stays unparsed as its comment says.

Some comments have to follow the change. The header says all accessors just store and return references, which will no longer be true, so I will say that the plain accessors do this and that the Value accessors parse on demand and give null for absent or non-numeric text. The comment on rebateAmountSum claims nothing sums or checks it, and it has to describe the new methods instead. I will also put a short note on RecordsBean.rebateAmount saying that the record total reads it.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the fields keep their names and types, and the nested class names that the activities and adapters use stay the same. Reads of getData().getBoutiqueFrom() and getFrom().getRecords() still give the same lists. The new methods never modify the bean, so calling them has no side effects on what the adapters display.

A test should pin down several cases. The parser should map null, "", "   ", "abc" and "1,000" to null, and " 3.5 " to 3.5. The sum should be zero when from is unset, when records is unset, and when the list holds only null entries or null amounts. The consistency check should treat scales as equal, "2" against "1.20" plus "0.80", and should return false for a blank stated total and for one unreadable record amount. A Gson round trip should produce the same JSON before and after, which shows that no serialized field has been added.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a search over the user's own shop as nested holders. DataBean carries a
  * FromBean wrapping the RecordsBean list, a separate flat list of BoutiqueFromBean items, and a
- * rebate total as text. All accessors just store and return references, so every reference level
- * is null until set, and callers must check data, then from or boutiqueFrom, then the list.
+ * rebate total as text. The plain accessors just store and return references, so every reference
+ * level is null until set, and callers must check data, then from or boutiqueFrom, then the list.
+ * Amounts stay text in the fields; the ...Value accessors read them as BigDecimal on demand and
+ * give null for text that is absent, blank or not a number.
  * BoutiqueFromBean is also the item type of WindZuanBean's boutiqueFrom list, so changing its
  * fields alters what both beans carry.
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
          */
         private List<BoutiqueFromBean> boutiqueFrom;
         /**
-         * Kept as text. Nothing here sums the per-record rebateAmount values or checks that this
-         * figure matches them.
+         * Kept as text, as the server sends it. getRebateAmountSumValue reads it as a number,
+         * sumRecordRebateAmounts adds up the per-record rebateAmount values and
+         * isRebateAmountSumConsistent compares the two.
          */
         private String rebateAmountSum;
 
@@ -62,6 +66,87 @@
 
         public void setRebateAmountSum(String rebateAmountSum) {
             this.rebateAmountSum = rebateAmountSum;
+        }
+
+        /**
+         * The stated rebate total as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRebateAmountSumValue() {
+            return parseAmount(rebateAmountSum);
+        }
+
+        /**
+         * Adds up the rebateAmount of every record under from. Records that are null, or whose
+         * rebateAmount is unset, blank or not a number, contribute nothing. Gives zero when from
+         * or its list is unset or empty.
+         */
+        public BigDecimal sumRecordRebateAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (from == null || from.getRecords() == null) {
+                return sum;
+            }
+            for (FromBean.RecordsBean record : from.getRecords()) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getRebateAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when some record under from has a rebateAmount that is set and not blank but
+         * cannot be read as a number, so that sumRecordRebateAmounts leaves it out.
+         */
+        public boolean hasUnreadableRebateAmounts() {
+            if (from == null || from.getRecords() == null) {
+                return false;
+            }
+            for (FromBean.RecordsBean record : from.getRecords()) {
+                if (record == null) {
+                    continue;
+                }
+                String text = record.getRebateAmount();
+                if (text != null && text.trim().length() > 0 && parseAmount(text) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the stated rebate total reads as a number, no record amount is unreadable,
+         * and the total equals the sum of the record amounts by value, so "2" matches "2.00".
+         * Always false when rebateAmountSum is unset, blank or not a number.
+         */
+        public boolean isRebateAmountSumConsistent() {
+            BigDecimal stated = getRebateAmountSumValue();
+            if (stated == null || hasUnreadableRebateAmounts()) {
+                return false;
+            }
+            return stated.compareTo(sumRecordRebateAmounts()) == 0;
+        }
+
+        /**
+         * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -115,6 +200,13 @@
 
             public void setGoodsPrice(String goodsPrice) {
                 this.goodsPrice = goodsPrice;
+            }
+
+            /**
+             * goodsPrice as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goodsPrice);
             }
         }
 
@@ -148,6 +240,10 @@
                 private String name;
                 private String goodsPrice;
                 private String discountPrice;
+                /**
+                 * Kept as text; getRebateAmountValue reads it as a number and
+                 * DataBean.sumRecordRebateAmounts adds it into the record total.
+                 */
                 private String rebateAmount;
                 /**
                  * createTime is a plain string with no parsing or format check; any conversion to
@@ -234,6 +330,27 @@
                 public void setCreateTime(String createTime) {
                     this.createTime = createTime;
                 }
+
+                /**
+                 * goodsPrice as a number, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return parseAmount(goodsPrice);
+                }
+
+                /**
+                 * discountPrice as a number, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal getDiscountPriceValue() {
+                    return parseAmount(discountPrice);
+                }
+
+                /**
+                 * rebateAmount as a number, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal getRebateAmountValue() {
+                    return parseAmount(rebateAmount);
+                }
             }
         }
     }
